The device table only lets a user tick or clear the checkbox one row at a time. With many sensors, turning all of them on or off for an export is tedious. The table model should be able to set every row's active state in one call, keeping the checkbox column and each SensorObject in step.

Today the only way to change the active state is `setValueAt` with column 0. It casts the element at index 7 of the row to `SensorObject`, calls `setActive`, stores the value in the row array and fires a single-cell update. A frame that wants a "select all" or "select none" control would have to call `setValueAt(Boolean.TRUE, row, 0)` in a loop. That fires one event per row, and the frame also has to know that the model expects a `Boolean` in that column.

I want a bulk operation on the model itself, so the rule of writing to both places lives in one spot. I could loop over `setValueAt` inside the new method, but that still fires a cell event per row. Instead the method writes each row directly, using the same two steps `setValueAt` uses. It then fires one `fireTableRowsUpdated` covering all rows, so the JTable repaints once.

Edge cases. The model already tolerates a null `tableData` (`getRowCount` returns 0), so the new method returns quietly in that case. For an empty array the loop does nothing. I skip the event then, because `fireTableRowsUpdated(0, -1)` would describe a nonsensical range.

Every row still has to carry a `SensorObject` at index 7, the same requirement `setValueAt` already has. The stored value is `Boolean.valueOf(argActive)`, so column 0 keeps holding a `Boolean` that the checkbox renderer accepts. `setActive` is currently called with a `Boolean`, so passing the same object works whether it takes `Boolean` or `boolean`. I also extend the header comment so it mentions the bulk toggle alongside the per-cell edits.

A test should pin down both sides of the update. With three rows whose column 0 is `Boolean.FALSE`, `setAllActive(true)` should leave column 0 as `Boolean.TRUE` in all three rows. Each of their sensors should report active, and a listener should receive one update event for rows 0 to 2. By contrast, looping `setValueAt` today produces three separate cell events. For an empty array, `setAllActive(false)` should fire no event at all.

@@ -2,7 +2,8 @@
  * Swing table model for device rows with seven visible columns: a checkbox in column 0 and
  * editable text in columns 4 and 5. Each row array also carries its SensorObject at index 7. An
  * edit is written to that SensorObject (active flag, key name or location) and to the row array,
- * and then table listeners are notified.
+ * and then table listeners are notified. The active flag of every row can also be set at once,
+ * which updates each SensorObject and the checkbox column in the same way.
  */
 package com.lanveza.export;
 
@@ -108,4 +109,28 @@
         tableData[argRow][argCol] = argValue;
         fireTableCellUpdated(argRow, argCol);
     }
+
+    /**
+     * Sets the active flag of every row, both in its SensorObject and in the checkbox column.
+     *
+     * @param argActive the new active state for all rows
+     */
+    public final void setAllActive(boolean argActive)
+    {
+        if (tableData == null)
+        {
+            return;
+        }
+        Boolean value = Boolean.valueOf(argActive);
+        for (int row = 0; row < tableData.length; row++)
+        {
+            SensorObject sensor = (SensorObject)tableData[row][7];
+            sensor.setActive(value);
+            tableData[row][0] = value;
+        }
+        if (tableData.length > 0)
+        {
+            fireTableRowsUpdated(0, tableData.length - 1);
+        }
+    }
 }
